The notification raised by TimeElapsedReciever says that the ETA is near or overdue, but not what the ETA was or how long ago it passed. The only time on it is the moment it was posted, which tells a skipper or shore contact little if the phone is picked up later. Let a broadcast carry an optional "eta" long extra, in epoch milliseconds. When it is present, the notification should show that time and, if it has already passed, a running count since then. Broadcasts without the extra must behave as they do now.

The receiver builds its notification in two branches, one for API 26 and later and one for older versions. In both, the builder chain ends with a BigTextStyle and the default notification sound, and build() follows at once. Nothing there gives the notification a time of its own, so it keeps the one NotificationCompat.Builder assigns by default, which is the moment the builder is constructed. For an alert whose whole subject is an arrival time, that is the least useful time to display.

The cause is that the receiver is never told the ETA. The header describes one input, the "message" extra with a string resource id, and a resource id cannot carry a moment in time. Alarms creates two intents for this receiver, a warningIntent and a lateIntent, so the same code probably serves both the reminder before the deadline and the alert after it. The notification therefore has to read sensibly on either side of the ETA.

The input I want is an optional long extra called "eta", in milliseconds since the epoch, with a public constant for its name so that a sender need not repeat the literal. Epoch milliseconds is what System.currentTimeMillis() returns and what the builder's setWhen expects, so no conversion is involved. Sending preformatted text instead would be simpler to display, but it would freeze the wording when the alarm is scheduled and leave the receiver unable to tell whether the time has passed.

For display I rely on what the notification already offers. setWhen puts the ETA in the time slot, and setUsesChronometer turns that slot into a counter running from the same moment. The system keeps the counter ticking, so the receiver does not have to wake up and post again every minute. Putting "15 minutes overdue" into the message would go stale immediately, and it would also need a new translated string. Since message text is supplied by resource id, I would rather leave it alone.

The counter has one drawback: it takes the place of the clock time. Someone seeing a quarter of an hour on the counter still has to work out when the boat was due. So I also put the formatted ETA in the sub text, which sits beside it. DateUtils.formatDateTime follows the user's locale and 12 or 24 hour preference. If the ETA does not fall on the current day, a bare clock time would mislead, so the date goes in too, with an abbreviated month.

Take an ETA of 14:30 and a broadcast handled at 14:45 the same day. Under the present lines the notification is stamped 14:45 and says nothing of 14:30. With the extra set, its time is 14:30, the counter starts at fifteen minutes and keeps running, and the sub text gives 14:30 in the user's format. A user who looks at 15:10 sees forty minutes, which is the figure that matters when deciding whether to raise the alarm.

Now take a warning handled at 14:15 for the same ETA. Today it is stamped 14:15. With the extra, its time is 14:30 and the chronometer stays off, because a counter based on a future moment would have nothing sensible to count up from. It does not switch itself on at 14:30 either; that happens when the late broadcast arrives, and because the notification id is fixed, the late one replaces the warning. At exactly 14:30 I treat the ETA as passed, so the counter starts from zero.

Compatibility depends on the extra being truly optional. If it is missing, getLongExtra returns the default of 0, and the helper returns before touching the builder, so the existing broadcasts from Alarms get the notification they get today. Zero and negative values take the same path, since no real trip is due in 1970 or earlier. A sender that puts an int there by mistake also gets the default, because getLongExtra does not convert, and that leads to the present notification and not to a wrong date.

Both branches need the same treatment, otherwise older devices would silently miss the feature. I put the logic in one private helper that takes the context, the intent and the builder, and call it just before build() in each branch. Merging the two branches is tempting, but it is a separate clean-up and this feature does not need it. The header comment should mention the second extra, as it is where the receiver's inputs are described.

Tests should pin down the boundary first. The comparison goes in a small package-private static method taking the ETA and the current time, so a plain unit test can check one millisecond before, exactly equal and one millisecond after without controlling the clock. A device or Robolectric test could then check that a past ETA gives a notification whose when field equals the extra, and that a broadcast without the extra has no sub text.

One thing remains to check on the sending side. Nothing changes for users until Alarms puts the ETA on its intents, and if it reuses pending intents after a trip's ETA is moved, it has to make sure their extras are updated as well. Otherwise the counter would run from the old time. That belongs with the scheduling code; the receiver can only trust the value it is handed.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-importance local notification when this broadcast arrives, then logs that it was
  * shown. The notification text comes from a string resource id passed in the intent's "message"
- * extra. Tapping the notification opens SplashscreenActivity. The NotificationManager is looked up
- * on first use and kept in a field for later broadcasts to the same receiver instance.
+ * extra. An optional "eta" extra, in epoch milliseconds, makes the notification show that time and,
+ * once it has passed, a running count since then. Tapping the notification opens
+ * SplashscreenActivity. The NotificationManager is looked up on first use and kept in a field for
+ * later broadcasts to the same receiver instance.
  */
 package ie.velvinor.delphinus.receivers;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,17 @@
 import safetrx.R;
 
 public class TimeElapsedReciever extends BroadcastReceiver {
+
+    /**
+     * Optional long extra: the ETA the broadcast is about, in milliseconds since the epoch.
+     * Without it the notification carries only the time at which it was posted.
+     */
+    public static final String EXTRA_ETA = "eta";
+
+    /**
+     * Stands for a missing ETA; anything at or below it is ignored.
+     */
+    private static final long NO_ETA = 0L;
 
     /**
      * Filled lazily in onReceive; null until the first broadcast is handled.
@@ -76,6 +90,8 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+            showEta(context, intent, builder);
+
             notification = builder.build();
         } else {
             // Below O the channel id passed to NotificationCompat.Builder is ignored, so this
@@ -92,6 +108,8 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+            showEta(context, intent, builder);
+
             notification = builder.build();
         }
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,4 +122,40 @@
         logMsg.setNotificationType(msg);
         logMsg.build(context);
     }
+
+    /**
+     * Shows the ETA from the intent on the notification. Leaves the builder untouched when the
+     * intent carries no usable ETA.
+     */
+    private void showEta(Context context, Intent intent, NotificationCompat.Builder builder) {
+        long eta = intent.getLongExtra(EXTRA_ETA, NO_ETA);
+        if (eta <= NO_ETA) {
+            return;
+        }
+
+        // The chronometer counts up from the "when" time, so it is used only once the ETA has
+        // passed. It hides the clock time, which is why the ETA is also given as sub text.
+        builder.setWhen(eta)
+                .setShowWhen(true)
+                .setUsesChronometer(isEtaPassed(eta, System.currentTimeMillis()))
+                .setSubText(formatEta(context, eta));
+    }
+
+    /**
+     * An ETA counts as passed from the very millisecond it is reached.
+     */
+    static boolean isEtaPassed(long eta, long now) {
+        return now >= eta;
+    }
+
+    /**
+     * Formats the ETA in the user's own time format, with the date added if it is not today.
+     */
+    private String formatEta(Context context, long eta) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(eta)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, eta, flags);
+    }
 }
